In the product grid, a discounted item shows only the price the customer pays. The regular price is dropped, so nobody can tell that the item is reduced or by how much. Discounted items should show the regular price struck through in front of the price to pay. This should happen by default on pages of one or two columns. Denser pages should keep the single price, and whoever builds a page should be able to choose either way for it. Items without a genuine reduction must look as they do now, and screen readers should announce only the price to pay.

Each grid item carries two price fields, `dcPrice` and `salePrice`, and the binding code collapses them into one string. A non-empty `dcPrice` wins, otherwise `salePrice` is used, and the result goes through `getCount()` into `tvPrice`. Once a discount exists, `salePrice` is never read. The information needed to show a reduction is already in the item, and the screen simply discards it.

Take an item with `dcPrice` "12900" and `salePrice` "15900". Today `tvPrice` holds only the display form of 12900, which looks exactly like an item that always cost that much. With the new behaviour on a two-column page, the same view holds the display form of 15900, struck through and smaller, then a space, then the display form of 12900 at normal size. An item with an empty `dcPrice` and `salePrice` "15900" shows just the 15900 form both before and after.

I want to do this inside `tvPrice` with a spanned string and not with a second text view. A second view would mean changing the item layout, and this class can do the job without it. `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` is plain platform code. The regular price goes first because the layout probably has a currency suffix next to the price, and that suffix should stay beside the amount actually paid.

Not every non-empty `dcPrice` is a reduction, so presence alone is too weak a test. If both fields say "15900", striking one and repeating it would be silly and a little misleading. I therefore compare the two as numbers and show the pair only when `dcPrice` is strictly lower. `toBigDecimalOrNull` suits this, since it avoids both rounding and exceptions, and a value that does not parse simply means the single price is shown.

Zero needs a decision too. With `dcPrice` "0" and `salePrice` "15900", the present code displays the form of 0, because "0" is not empty. I leave that display alone, but I don't want to put a struck 15900 in front of it and advertise a free product on the strength of what may be a placeholder. So the discounted price must also be above zero before the pair appears.

Space is the other constraint. A cell in a three-column grid is narrow, and two prices there could wrap or be cut off. The page already carries its `spanCount`, so it is the natural owner of the choice. I add a third property, `showSalePrice`, whose default is derived from `spanCount`: true up to two columns, false beyond that. A page builder can still pass an explicit value when it knows better.

A single switch on the section would be simpler, but one section holds a list of pages and each of them can have its own span count. A section-wide flag would force the same answer on a two-column page and a three-column one. Putting the choice on `Page` also fits how the data already travels: `onBind` code takes the page and hands its items to a new adapter on every bind, so the flag can go along in the same call.

Compatibility is straightforward. The pager section builds `Page` values from its own pagination, and since the new property comes last and has a default, those constructions compile unchanged. They do pick up the new display when they use one or two columns, which is the point of the work. The adapter parameter also has a default, false, so building an adapter from a list alone still gives single prices.

Recycling matters because a holder that showed a discounted item can be reused for a regular one. The price text is assigned in both branches, so a full replacement happens on each bind and no struck text can linger. The spans live in the string and not on the view's paint flags, which is another reason to prefer them: there is no view state to reset afterwards.

Accessibility is easy to miss here. A screen reader does not normally convey a strike, so the combined text would come across as two prices in a row with no hint of which one applies. I set the content description of `tvPrice` to the payable price on every bind, whether or not the pair is shown. It has to be set each time for the same recycling reason, otherwise a reused holder could announce the price of an earlier item.

Two things still have to be checked on a device. I read `salePrice` for every item now, where before it was read only when `dcPrice` was empty; a missing field probably comes back as an empty string, as the existing `ifEmpty` fallback suggests for `dcPrice`. I also need to see how `tvPrice` behaves with long amounts and a large system font, since its width and line limit belong to the layout. The 0.8 scale on the struck part is a modest first choice that leaves the payable price dominant.

Tests should pin the decision and the resulting text. With "12900" against "15900" on a two-column page, the text should contain both amounts in that regular-then-payable order, the strike should cover only the first, and the description should hold only the second. The same item on a three-column page should show one price, unless the page asks for both explicitly. Equal prices, a discounted price above the regular one, an empty `dcPrice`, a zero and a non-numeric value should each give a single price. Finally, binding a discounted item and then a regular one to the same holder should leave no struck text behind.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -89,6 +93,17 @@
              */
             const val SECTION_ID = 3311
             const val SECTION_TITLE = "가성비갑Simplus상품놓치지마세요!"
+
+            /**
+             * Widest grid that shows the struck regular price by default; cells of denser grids
+             * are too narrow for two prices.
+             */
+            private const val MAX_SPAN_WITH_SALE_PRICE = 2
+
+            /**
+             * Size of the struck regular price relative to the price the customer pays.
+             */
+            private const val SALE_PRICE_SCALE = 0.8f
         }
     
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -125,7 +140,7 @@
                         glSimplusList.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
                     }
                     // A new adapter per bind, holding this page's item list.
-                    glSimplusList.adapter = SimplusItemAdapter(page.items)
+                    glSimplusList.adapter = SimplusItemAdapter(page.items, page.showSalePrice)
                 } catch (e: Exception) {
                     // Any failure is only logged, and the row keeps whatever it showed before.
                     e.printStackTrace()
@@ -174,10 +189,16 @@
     data class Page(
         val items: List<JsonObject>,
         val spanCount: Int,
+        /**
+         * Whether discounted items also show their regular price, struck through. Follows the span
+         * count unless the page says otherwise.
+         */
+        val showSalePrice: Boolean = spanCount <= MAX_SPAN_WITH_SALE_PRICE,
     )
 
     inner class SimplusItemAdapter(
-        val simplusItemList: List<JsonObject>
+        val simplusItemList: List<JsonObject>,
+        private val showSalePrice: Boolean = false,
     ) : RecyclerView.Adapter<SimplusItemAdapter.ItemViewHolder>() {
         /**
          * Count comes straight from the page list given at construction.
@@ -202,12 +223,49 @@
                 // fixed suffix.
                 binding.ivImg.load("${C.init.image}/it/${item.pathString("itemNo")}s0320")
                 binding.tvTitle.text = item.pathString("itemNm")
-                // A non-empty `dcPrice` wins; an empty one falls back to `salePrice`, and the
-                // chosen string is passed through `getCount` for display.
-                binding.tvPrice.text = item.pathString("dcPrice").ifEmpty { item.pathString("salePrice") }.getCount()
+                bindPrice(item)
                 // The pair's first value decides whether the label shows, and the second is its
                 // text.
                 HomeplusUtils.getLabelShowInfo(item).let { isAutoFlagShow(item, binding, it.first, it.second) }
+            }
+
+            /**
+             * Shows the price to pay, preceded by the struck regular price when the page wants it
+             * and the item is really reduced.
+             */
+            private fun bindPrice(item: JsonObject) {
+                val dcPrice = item.pathString("dcPrice")
+                val salePrice = item.pathString("salePrice")
+                // A non-empty `dcPrice` wins; an empty one falls back to `salePrice`, and the
+                // chosen string is passed through `getCount` for display.
+                val payPrice = dcPrice.ifEmpty { salePrice }.getCount()
+                // Both branches set the text, so a recycled holder keeps no struck price.
+                if (showSalePrice && isDiscounted(dcPrice, salePrice)) {
+                    binding.tvPrice.text = discountedPriceText(dcPrice, salePrice)
+                } else {
+                    binding.tvPrice.text = payPrice
+                }
+                // A strike is not read aloud, so only the price to pay is announced.
+                binding.tvPrice.contentDescription = payPrice
+            }
+
+            /**
+             * True only when both prices are numbers and `dcPrice` is above zero and below
+             * `salePrice`.
+             */
+            private fun isDiscounted(dcPrice: String, salePrice: String): Boolean {
+                val discounted = dcPrice.toBigDecimalOrNull() ?: return false
+                val regular = salePrice.toBigDecimalOrNull() ?: return false
+                return discounted.signum() > 0 && discounted < regular
+            }
+
+            private fun discountedPriceText(dcPrice: String, salePrice: String): CharSequence {
+                val text = SpannableStringBuilder(salePrice.getCount())
+                // The spans end here, so the price to pay keeps the normal look.
+                val saleEnd = text.length
+                text.setSpan(StrikethroughSpan(), 0, saleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(RelativeSizeSpan(SALE_PRICE_SCALE), 0, saleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text.append(" ").append(dcPrice.getCount())
             }
 
             private fun isAutoFlagShow(obj: JsonObject, binding: SimplusItemBinding, value: Boolean, text: String = "매직배송") {
